The helpers that open system settings screens handle failure unevenly. `openNotificationSettingsForPackage` has no protection at all: if the device has no matching screen, the exception reaches the caller and can crash the app. The other openers catch the failure and try a fallback, but they return nothing, so a caller that asks the user to grant notification permission cannot tell whether any screen appeared. Every opener should survive a missing settings screen, try the same fallback chain, and tell the caller whether some settings page was opened. Existing call sites should keep compiling.

There are four settings-related entry points in this helper: `openAppDetailsSettings`, `openSettingsFallback`, `openAppNotificationSettings` and `openNotificationSettingsForPackage`. Three form a chain. `openAppNotificationSettings` builds an intent with an action and package and uid extras, starts it, and on any exception prints the stack trace and calls `openAppDetailsSettings`. That method builds an intent with a package data URI and, on failure, calls `openSettingsFallback`. The fallback starts a plain intent and, on failure, only prints the stack trace. Each of them is `void`, and each swallows the exception.

The fourth method, `openNotificationSettingsForPackage`, does not follow this pattern. It sets an action and a package extra and calls `activity.startActivity(localIntent)` with no try block. Settings screens differ a lot between manufacturers and OS versions. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and here it goes straight into the caller's click handler or lifecycle method. That is a real crash path, and it is inconsistent with the sibling method one screen up, which already treats the same failure as recoverable.

The second weakness is that the chain tells the caller nothing. A screen that offers a "go to settings" button usually wants to show a hint such as "please enable notifications manually" when nothing opened. Today the methods end in an empty `return;` after the fallback or simply fall off the end, so success and total failure look the same from outside. The only trace of a failure is the printed stack trace.

I want every opener to return a `boolean` that means "some settings page was started". The value should follow the real outcome of the chain. `openSettingsFallback` is the end of the chain, so it reports `true` when its `startActivity` returns normally and `false` when it catches. `openAppDetailsSettings` returns `true` when its own intent starts, and otherwise returns whatever the fallback reports. `openAppNotificationSettings` returns `true` on its own success and otherwise returns the result of `openAppDetailsSettings`. `openNotificationSettingsForPackage` gets the same try and catch as its sibling, falls back to `openAppDetailsSettings` in the same way, and returns the same kind of value.

Changing `void` to `boolean` on public static methods is source-compatible. Any existing call written as a statement still compiles and ignores the value, so current callers keep their behaviour. The only visible difference for them is in `openNotificationSettingsForPackage`, which stops throwing and tries the details page instead. That is exactly what the task asks for. I keep the method names and parameters unchanged.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of relying on exceptions. I am not taking that route. On newer Android versions, package visibility rules can make resolution queries return null for intents that would in fact start. The check would then skip screens that work. It also would not cover `SecurityException` and the other runtime failures that the existing `catch (Exception e)` blocks already absorb. Catching at the point of `startActivity` matches what the file already does and what the platform actually reports.

I also considered narrowing the catch to `ActivityNotFoundException` in the new try block. The three existing methods catch `Exception`, and some vendors throw `SecurityException` for settings activities that are not exported. A narrower catch in only one method would leave it as the odd one out again. I keep `catch (Exception e)` with `e.printStackTrace()`, as the rest of the file does.

In `openSettingsFallback` the trailing `getConstantLong(0.86170787F, "", false)` call runs after the try and catch whether or not the launch worked. To keep that order, I record the outcome in a local `opened` flag inside the try and catch, and return it after that trailing call. I do not return from inside the blocks. In `openAppDetailsSettings` and `openAppNotificationSettings`, the early-return path in the catch already skips the final `noOpTrace` call. Returning the fallback's result from that same spot keeps the sequence of calls identical, and the success path gains a `return true` after its `noOpTrace`.

The fallback comment must not claim more than the code knows. The intent action is built from a `StringDecoder.decode` call, so the javadoc says only that this is the page used when the details page cannot be opened. I update the javadoc of every changed method to describe the return value, and I add one to `openNotificationSettingsForPackage`, which had none.

Two examples. First, a device with no screen for the action in `openNotificationSettingsForPackage`. Today `startActivity` throws `ActivityNotFoundException` and the caller crashes. With the new code the exception is caught and printed, and `openAppDetailsSettings(activity)` runs. If its intent starts, the method returns `true`; if that also fails and the fallback starts, it still returns `true`. Second, an `Activity` whose `startActivity` throws for every intent, such as a test double. Today `openAppNotificationSettings` prints three stack traces and returns nothing. With the new code it prints the same three stack traces and returns `false`.

There is one edge case to note. A `null` activity makes `activity.getPackageName()` throw inside the try, so each level catches it and moves on. The fallback then fails on `activity.startActivity`, and the whole chain returns `false` instead of crashing. That is the same outcome as today, except that it is now reported. I do not add a separate null guard, because the existing catch already covers it and this change is about reporting outcomes.

A test should use an `Activity` stub whose `startActivity` can be told to throw for the first N calls. It should check three things. With N = 0, each public opener returns `true` after one launch. With N equal to the chain length, each opener returns `false` and nothing escapes. With `openNotificationSettingsForPackage` and N = 1, the method no longer throws and returns `true` after the details page starts.

@@ -37,8 +37,10 @@
 
     /**
      * 打开当前 App 详情设置页面
-     */
-    public static void openAppDetailsSettings(Activity activity) {
+     *
+     * @return 详情页或兜底设置页成功打开时返回 true，全部失败时返回 false
+     */
+    public static boolean openAppDetailsSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             noOpTrace(-7703591359666422811L, "", -2617325);
@@ -48,10 +50,10 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            openSettingsFallback(activity);
-            return;
+            return openSettingsFallback(activity);
         }
         noOpTrace(-1249421669132517893L, "", 197970740);
+        return true;
     }
 
     /**
@@ -113,15 +115,24 @@
         return Settings.canDrawOverlays(context);
     }
 
-    private static void openSettingsFallback(Activity activity) {
+    /**
+     * 兜底：详情页无法打开时使用的设置页面
+     *
+     * @return 成功打开时返回 true，否则返回 false
+     */
+    private static boolean openSettingsFallback(Activity activity) {
+        boolean opened;
         try {
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getConstantLong(0.07554221F, "", true);
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            opened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opened = false;
         }
         getConstantLong(0.86170787F, "", false);
+        return opened;
     }
 
     /**
@@ -188,8 +199,10 @@
 
     /**
      * 打开通知（当前 App ）设置页面
-     */
-    public static void openAppNotificationSettings(Activity activity) {
+     *
+     * @return 通知设置页或任一兜底设置页成功打开时返回 true，全部失败时返回 false
+     */
+    public static boolean openAppNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
             getConstantLong(0.7009885F, "", false);
@@ -202,18 +215,29 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            openAppDetailsSettings(activity);
-            return;
+            return openAppDetailsSettings(activity);
         }
         noOpTrace(-4508167833596638967L, "", 1015783918);
-    }
-
-    public static void openNotificationSettingsForPackage(Activity activity) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        noOpTrace(-1936246205469771649L, "", -879228885);
-        localIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
-        activity.startActivity(localIntent);
+        return true;
+    }
+
+    /**
+     * 打开当前 App 的通知设置页面，失败时退回到 App 详情设置页面
+     *
+     * @return 通知设置页或任一兜底设置页成功打开时返回 true，全部失败时返回 false
+     */
+    public static boolean openNotificationSettingsForPackage(Activity activity) {
+        try {
+            Intent localIntent = new Intent();
+            localIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            noOpTrace(-1936246205469771649L, "", -879228885);
+            localIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName());
+            activity.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetailsSettings(activity);
+        }
+        return true;
     }
 
     public static long getConstantLong(float floatParam, String stringParam, boolean booleanParam) {
